Video unlocking is meant to rotate through the four bundled videos, handing each one out once per round in random order before any repeats. The rotation is kept only in memory, so every launch starts a fresh round. A user who unlocks two videos, restarts the app and unlocks two more can easily get the same video twice while others never appear. The unfinished round should survive restarts, so the promise of no repeats within a round holds across launches. Damaged or outdated saved data must never produce an unknown video or the same video twice.

Today `getVideoPath` first looks for a `path_` entry for the id and returns it if there is one. Otherwise it draws from `pathQueue`. When the queue is empty it fills it with 1, 2, 3 and 4, shuffles it when it holds four entries, polls one number, turns it into an `android.resource` URI through `getRawVideoId`, and stores that URI under `path_` plus the id. The field's own comment states the weakness: the queue lives only in memory, so a new instance starts a fresh round.

That breaks the rotation's guarantee in practice. The test suite builds a fresh `UserSession` to stand for a restart. Each process begins with an empty queue. Take a user who gets videos 3 and 1 in one run. The next run refills with all four numbers and may hand out 3 again straight away, while 2 and 4 are still waiting. The guarantee only holds within a single process lifetime, which is not what the comment in `getVideoPath` promises.

The fix is to persist the unfinished round in KvStore next to the other counters. After every draw the remaining numbers are saved, and on construction they are read back. The queue field stays public, final and the same object, so anything holding it still sees the live queue. The shuffle-in-place behaviour of `shuffleQueue` is untouched.

For the stored form I use a comma-separated list of the remaining numbers in draw order, written with `TextUtils.join`. It is readable, easy to check, and uses only a helper the file already imports. The key needs care, because the class already uses `path_` plus the id and `video_` plus the id. A key such as `path_queue` would collide with the path of an id called "queue". I choose `pathQueue`, with no underscore after "path", so no id-based key can ever equal it. Existing keys and their values do not change, so saved paths and unlock flags from earlier versions keep working.

One alternative is to re-read the stored round on every draw and treat the in-memory queue only as a cache. That would also keep the singleton and any extra instances in step. But it would silently throw away changes made by anyone holding the public queue, and it adds a store read to every draw for a case that is probably rare. Loading once in the constructor and saving after each draw matches how the rest of the class treats identity: the constructor reads, and the mutators write through.

Loading must be defensive, because stored data can be damaged or come from a build with a different number of videos. I put the video count in a `VIDEO_COUNT` constant set to 4. The refill loop and the "full queue" check use it in place of the literal 4. Parsing drops any entry that is not an integer, lies outside 1 to `VIDEO_COUNT`, or repeats an earlier entry. The worst a damaged value can do is shorten the current round. It can never produce a video outside the set, and never the same video twice in one round. Because `getRawVideoId` maps anything other than 2, 3 or 4 to video1, an out-of-range number would otherwise quietly become a second video1, and the range check prevents exactly that. When cleaning changes the value, the cleaned form is saved back so the store matches memory. When nothing was ever stored, loading writes nothing.

The order of the two writes in `getVideoPath` matters a little. I save the id's path first and the queue second. If the process dies between them, the drawn number is still in the saved queue, so the next launch hands it out once more: one repeat in that round. With the opposite order the number would drop out of the round and never be assigned there. I prefer a rare repeat to a silent skip. The comment at the save says this.

An empty queue is saved as the result of joining nothing. On load, `TextUtils.isEmpty` treats that the same as a missing value and gives an empty queue, so the next draw starts a fresh round. Nothing relies on the stored string beyond that emptiness check.

Here is a worked example. Suppose the previous run left "3,1" under `pathQueue`. Under the present lines a new instance ignores it, refills 1 to 4, shuffles and may return video2, video3 or any other. Under the new lines the constructor restores [3, 1]. `getVideoPath("a")` returns the URI for `R.raw.video3` and saves "1". The next new id gets video1 and saves an empty round. Only after that does a fresh shuffled round of all four begin.

Here is a damaged case. A stored "2,9,2,x" loads as just [2]: 9 is out of range, the second 2 is a duplicate and x is not a number. "2" is written back. The next draw hands out video2, then a full new round starts. Today the value would simply be ignored, which is harmless but keeps the restart problem.

There is one subtlety in the full-queue check. It still shuffles whenever the queue holds `VIDEO_COUNT` entries. Normally that only happens right after a refill, because the saved queue always has had one number taken out of it. A restored queue of four could only come from unusual data, and shuffling it again does no harm, so I keep the check as it is rather than moving the shuffle into the refill branch.

Callers see no difference except the intended one. `getVideoPath` keeps its signature and still returns the stored path for an id that has one, without touching the queue. `unLockVideo` and `isUnLockVideo` are unchanged. The persistence test that unlocks "v2", builds a fresh instance and compares `getVideoPath("v2")` with `isUnLockVideo("v2").second` still passes, because the path comes from the `path_` entry. `getRawVideoId` and its comment stay as they are. The comment on `pathQueue` says the round is memory-only and is corrected, and the class comment gains a sentence saying the round is saved in KvStore. The new load and save helpers stay private, so the public surface grows only by nothing, while the constants describe the count and key.

`java.util.List` is needed for the parse result, so that import joins the existing `java.util` ones.

A test should check several things. Two draws on one instance followed by two draws on a new instance give four distinct paths. A fifth draw then starts a new round. Drawing for an id that already has a path leaves the saved round unchanged. A hand-written damaged value such as "2,9,2,x" restores to exactly [2] and is rewritten as "2". It is also worth pinning that an empty saved round makes the next draw refill rather than fail on an empty poll.

@@ -5,7 +5,8 @@
  * play, video and per-book chapter counters are read and incremented directly in KvStore under
  * fixed keys. vipConfig and moreConfig are in-memory thresholds that isSuperUser and
  * isUnLockMoreChapter compare against. Video unlocking gives each id one of four bundled raw
- * videos and records its URI.
+ * videos and records its URI. The videos still to hand out in the current round are saved in
+ * KvStore as well, so a round carries on across launches instead of starting over.
  */
 package ad.util;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 public class UserSession {
@@ -37,8 +39,19 @@
     public String nickname;
     public String avatar;
     /**
-     * Raw video numbers still to hand out in the current round. The queue lives only in memory, so
-     * a new instance starts a fresh round.
+     * Number of bundled raw videos, numbered 1 to VIDEO_COUNT; getRawVideoId maps each number to
+     * its resource.
+     */
+    private static final int VIDEO_COUNT = 4;
+    /**
+     * KvStore key holding the unused numbers of the current round, comma separated and in draw
+     * order. It has no underscore after "path", so no path_ entry for an id can clash with it.
+     */
+    private static final String PATH_QUEUE_KEY = "pathQueue";
+    /**
+     * Raw video numbers still to hand out in the current round. The constructor restores it from
+     * KvStore and getVideoPath saves it after every draw, so a new instance carries on with the
+     * round that the previous one left unfinished.
      */
     public final Queue<Integer> pathQueue = new LinkedList<>();
 
@@ -58,6 +71,9 @@
         if (TextUtils.isEmpty(avatar)) {
             setAvatar(userData.getAvatar().get(BaseUtils.randomInt(0, userData.getAvatar().size() - 1)));
         }
+        // Picks up the video round where the last run stopped; a missing or empty value leaves the
+        // queue empty, and the next draw starts a fresh round.
+        loadPathQueue();
     }
 
     public static UserSession getInstance() {
@@ -116,15 +132,15 @@
         if (!TextUtils.isEmpty(videoPath)) {
             return videoPath;
         }
-        // A used-up round is refilled with 1 to 4, and a full queue of four is shuffled. Each
-        // round therefore hands out all four videos in a fresh random order before any repeats.
+        // A used-up round is refilled with 1 to VIDEO_COUNT, and a full queue is shuffled. Each
+        // round therefore hands out all videos in a fresh random order before any repeats, and
+        // because the queue is saved after every draw, this holds across launches too.
         if (pathQueue.isEmpty()) {
-            pathQueue.add(1);
-            pathQueue.add(2);
-            pathQueue.add(3);
-            pathQueue.add(4);
-        }
-        if (pathQueue.size() == 4) {
+            for (int i = 1; i <= VIDEO_COUNT; i++) {
+                pathQueue.add(i);
+            }
+        }
+        if (pathQueue.size() == VIDEO_COUNT) {
             shuffleQueue(pathQueue);
         }
         int index = pathQueue.poll();
@@ -132,6 +148,9 @@
         // of 3, for example, points at R.raw.video3's id.
         videoPath = "android.resource://" + context.getPackageName() + "/" + getRawVideoId(index);
         KvStore.getInstance().putString("path_" + id, videoPath);
+        // The path is saved before the queue: if the run stops in between, the drawn number is
+        // still in the saved round and is handed out once more, rather than lost from the round.
+        savePathQueue();
         return videoPath;
     }
 
@@ -162,6 +181,53 @@
         queue.addAll(list);
     }
 
+    /**
+     * Replaces the in-memory round with the one saved under PATH_QUEUE_KEY. Entries that are not
+     * numbers, lie outside 1 to VIDEO_COUNT or repeat an earlier entry are dropped, so a damaged
+     * value can shorten the round but never hand out an unknown or doubled video. When cleaning
+     * changed the value, the cleaned form is saved back so the store matches the queue.
+     */
+    private void loadPathQueue() {
+        String stored = KvStore.getInstance().getString(PATH_QUEUE_KEY, null);
+        pathQueue.clear();
+        pathQueue.addAll(parsePathQueue(stored));
+        if (stored != null && !stored.equals(TextUtils.join(",", pathQueue))) {
+            savePathQueue();
+        }
+    }
+
+    /**
+     * Saves the numbers left in the current round, in draw order, so the next launch continues
+     * from here. An empty queue loads back as an empty queue and so starts a fresh round.
+     */
+    private void savePathQueue() {
+        KvStore.getInstance().putString(PATH_QUEUE_KEY, TextUtils.join(",", pathQueue));
+    }
+
+    /**
+     * Turns a saved round back into video numbers, keeping only valid, first-seen numbers in their
+     * saved order. For example, "2,9,2,x" gives just [2].
+     */
+    private static List<Integer> parsePathQueue(String stored) {
+        List<Integer> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(stored)) {
+            return numbers;
+        }
+        for (String part : stored.split(",")) {
+            int number;
+            try {
+                number = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (number < 1 || number > VIDEO_COUNT || numbers.contains(number)) {
+                continue;
+            }
+            numbers.add(number);
+        }
+        return numbers;
+    }
+
     public boolean existUnLockHistory() {
         return getVipCurrent() > 0;
     }
